Choosing an import option by mouse takes two steps today: click the option, then click OK. Double-clicking an option should select it and confirm the dialog straight away, just as OK does, so picking an option by mouse is quicker.

The dialog has two radio buttons in one group. Each button gets a key listener that moves the selection with the Up and Down arrows, and Enter triggers OK through the root pane's default button. Mouse users have no matching shortcut. A click only changes the selection, and the dialog stays open until OK is pressed. Double-clicking to pick and confirm in one gesture is a common convention for dialogs like this, and adding it here is cheap.

I want the double-click to take exactly the same path as OK, so I will call btnOKActionPerformed directly instead of duplicating its logic. That keeps the order in one place. bCanceled becomes false, the current radio selection goes to the client settings through setImportCreateOneDoc, and the dialog is disposed. After the modal setVisible(true) returns, the caller checks isCanceled and then reads isOneDoc, so it sees a double-click exactly as it sees OK. I could also call btnOK.doClick(), but that would depend on the button's enabled state and visual press for no benefit. The file already spells out java.awt.event listener types in full for its action listeners, so I will do the same for MouseAdapter and MouseEvent and need no new imports. One adapter instance goes on both buttons, alongside the existing key listener.

The first click of a double-click already selects the button. I still call setSelected(true) on the event source before confirming, so the saved value matches the option that was clicked. I accept only a click count of exactly 2 with BUTTON1. A triple-click therefore does not call the OK routine a second time on a disposed dialog, and right or middle double-clicks do nothing. The file header lists OK as the only way to confirm and "every other way out" as canceling, so I will reword it to include the double-click. A test should double-click rdoOneDocPerFile and expect isCanceled false, isOneDoc false, and that value saved. A single click should leave the dialog open.

For example, setOneDoc(true) is called and the user double-clicks "one document per import file". Today the dialog stays open with that option selected. With the change, it closes at once, isCanceled returns false and isOneDoc returns false.

@@ -1,10 +1,10 @@
 /*
  * A modal Swing dialog that asks whether imported files should become one document for all files
  * or one document per file. Callers set the starting choice with setOneDoc and then show the
- * dialog. The radio buttons are synced from that value only when the dialog is shown. OK saves the
- * choice to the client settings and clears the canceled flag before disposing. Every other way out
- * (Cancel, Escape, closing the window) leaves isCanceled true, and isOneDoc reads the radio button
- * directly.
+ * dialog. The radio buttons are synced from that value only when the dialog is shown. OK, or a
+ * double-click on either option, saves the choice to the client settings and clears the canceled
+ * flag before disposing. Every other way out (Cancel, Escape, closing the window) leaves isCanceled
+ * true, and isOneDoc reads the radio button directly.
  */
 package oracle.oddc.client.batchbuilder;
 
@@ -143,6 +143,22 @@
     this.rdoOneDocForAll.addKeyListener(keyListener);
     this.rdoOneDocPerFile.addKeyListener(keyListener);
 
+    // double-clicking an option selects it and confirms the dialog exactly like OK
+    java.awt.event.MouseAdapter mouseListener = new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        // Only the second click of a left double-click counts, so a triple-click does not run the
+        // OK action again on the disposed dialog.
+        if (e.getClickCount() == 2 && e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+          AbstractButton button = (AbstractButton) e.getSource();
+          button.setSelected(true);
+          btnOKActionPerformed();
+        }
+      }
+    };
+
+    this.rdoOneDocForAll.addMouseListener(mouseListener);
+    this.rdoOneDocPerFile.addMouseListener(mouseListener);
+
     this.getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         doCancelAction();
